The post record maps each value twice, once under its named key and once under a numbered twin ("0" to "11"). Today the getters only ever look at the named field. If a response carries a value under its numbered key but not its named key, the row shows an empty title, body or date. A missing content type even makes a tap throw. Setters also leave the twin holding a stale value. The seven fields used to show and open a post should take the twin when the named key is absent, and stay in step with it when set.

The class is a plain Gson target. The class comment says each named field has a numbered twin, matching the JSON it maps. So "judul_content_apk" pairs with "2", "content_apk" with "3", "url_mp3_mp4" with "4", "img_apk" with "5", "jenis_content" with "6", "sysdate" with "7" and "app_name" with "9". Gson fills whichever keys are present and leaves the rest null. Every getter returns its own field and nothing else, and every setter writes only its own field. Nothing in the class treats the pair as one value, even though the class documents them as one.

The weakness is in what the display and tap paths get when the two halves disagree. The class comment says the adapter shows the title, body and date in a row. On a tap it picks the detail screen from jenis_content and passes most other fields as extras. The adapter probably reads those values through the named getters.

The jenisContent documentation spells out the sharpest case: null throws when the adapter switches on it. Suppose a response has the type only under "6". Then getJenisContent returns null while get6 holds the right value, and a tap on that row crashes. The title, body and date fail more quietly, as blank text in the row and null extras on the detail screen.

Take the input {"2":"Tips","3":"<p>Hi</p>","6":"pdf","7":"2020-01-01"}, with no named keys. Today getJudulContentApk, getContentApk and getSysdate all return null, so the row is empty. getJenisContent returns null too, so the switch throws. After the change the same object answers "Tips", "<p>Hi</p>", "2020-01-01" and "pdf", so the row fills in and the pdf screen opens. For a response that carries both halves, the named value still wins, so nothing changes for the shape the server normally sends.

I put the fallback in the named getters, as a check that returns the named field when it is not null and the twin otherwise. I considered three other places for it.

A custom Gson deserializer or type adapter could merge the pairs at parse time. But that means registering it wherever the Gson instance is built. That code is elsewhere and probably shared, and I do not want to change how parsing is configured.

Doing the fallback in the adapter would spread the pairing rule across every caller. The pairing is a fact about this record, so it belongs with the record.

Copying twins into named fields in the constructor does not help either. Gson can build instances without calling that constructor, as its own comment notes.

The getters alone are not enough, because of the setters. Say a post was parsed with both "2" and "judul_content_apk" set to "Tips", and someone calls setJudulContentApk(null) to clear it. Today getJudulContentApk returns null and get2 still returns "Tips". With only the getter fallback, the cleared title would come straight back as "Tips", which would be a new bug. So each of the seven named setters also writes its twin. After setJudulContentApk(null), both getJudulContentApk and get2 return null. After setJudulContentApk("New"), both return "New". This changes what the numbered getters return after a named setter is called, and callers can see that. It is the behaviour the class comment already implies when it calls them twins.

I leave the numbered setters and getters alone. set2 keeps writing only _2, and get2 keeps returning only _2. Nothing shows that anything reads the numbered fields for display or opening. Making them fall back too would double the change without a visible use. There is one consequence to note. If the named field is null, set2("X") now shows up through getJudulContentApk, because the getter falls back to the twin. That is consistent with the purpose. If the named field is set, set2 has no effect on the named getter, exactly as before.

The scope is the seven fields the constructor fills, since the constructor's comment names them as the ones needed to show and open a post. The ids, package name, owner and count keep their current accessors. The package name is sent as an extra, but it is not among the values the class describes as used for display and opening. Widening to all twelve pairs can follow if it turns out to matter.

An empty string under the named key does not trigger the fallback. The server sent the key, so "" is a real value, and treating it as missing would guess at intent. Only a null named field falls back. If both halves are null, the getter still returns null. So the jenisContent comment about null throwing stays accurate, because it now only happens when neither key is present.

Constructor-built posts are unaffected on read. The constructor sets the seven named fields directly and leaves every numbered field null, as its comment says. Every getter then returns the named value just as before, and that comment stays true. The class header comment needs one more sentence saying that these seven getters fall back to their twins and their setters write both. I add a short note on each changed getter and setter so the behaviour is visible where it lives.

A test should pin down several cases. First, a Gson parse of JSON with only numbered keys yields the named getters' values, including "pdf" from "6". Second, when both keys are present with different values, the named value wins. Third, an empty named string is returned as "" and not replaced by the twin. Fourth, after setJudulContentApk(null) on a fully parsed post, both getJudulContentApk and get2 return null. Fifth, a constructor-built post returns its named values from the getters and null from get2 through get7 and get9.

@@ -3,7 +3,9 @@
  * string and owning-app details. As in the JSON it maps, each named field has a numbered twin
  * filled from keys "0" to "11". The adapter shows the title, body and date in a row; on a tap it
  * picks the detail screen from jenis_content and passes most other fields as Intent extras. The
- * seven-argument constructor fills only the fields used for display and opening.
+ * seven-argument constructor fills only the fields used for display and opening. The getters of
+ * those seven fields fall back to their numbered twin when the named key is absent, and their
+ * setters write both halves so the pair keeps one value.
  */
 package com.obmerix.soccer18.newguide.Family_entity;
 
@@ -147,12 +149,19 @@
         this._1 = _1;
     }
 
+    /**
+     * Falls back to the "2" twin when no "judul_content_apk" value was given.
+     */
     public String getJudulContentApk() {
-        return judulContentApk;
-    }
-
+        return judulContentApk != null ? judulContentApk : _2;
+    }
+
+    /**
+     * Also writes the "2" twin so both keep the same value.
+     */
     public void setJudulContentApk(String judulContentApk) {
         this.judulContentApk = judulContentApk;
+        this._2 = judulContentApk;
     }
 
     public String get2() {
@@ -163,12 +172,19 @@
         this._2 = _2;
     }
 
+    /**
+     * Falls back to the "3" twin when no "content_apk" value was given.
+     */
     public String getContentApk() {
-        return contentApk;
-    }
-
+        return contentApk != null ? contentApk : _3;
+    }
+
+    /**
+     * Also writes the "3" twin so both keep the same value.
+     */
     public void setContentApk(String contentApk) {
         this.contentApk = contentApk;
+        this._3 = contentApk;
     }
 
     public String get3() {
@@ -179,12 +195,19 @@
         this._3 = _3;
     }
 
+    /**
+     * Falls back to the "4" twin when no "url_mp3_mp4" value was given.
+     */
     public String getUrlMp3Mp4() {
-        return urlMp3Mp4;
-    }
-
+        return urlMp3Mp4 != null ? urlMp3Mp4 : _4;
+    }
+
+    /**
+     * Also writes the "4" twin so both keep the same value.
+     */
     public void setUrlMp3Mp4(String urlMp3Mp4) {
         this.urlMp3Mp4 = urlMp3Mp4;
+        this._4 = urlMp3Mp4;
     }
 
     public String get4() {
@@ -195,12 +218,19 @@
         this._4 = _4;
     }
 
+    /**
+     * Falls back to the "5" twin when no "img_apk" value was given.
+     */
     public String getImgApk() {
-        return imgApk;
-    }
-
+        return imgApk != null ? imgApk : _5;
+    }
+
+    /**
+     * Also writes the "5" twin so both keep the same value.
+     */
     public void setImgApk(String imgApk) {
         this.imgApk = imgApk;
+        this._5 = imgApk;
     }
 
     public String get5() {
@@ -211,12 +241,20 @@
         this._5 = _5;
     }
 
+    /**
+     * Falls back to the "6" twin when no "jenis_content" value was given, so a type sent only
+     * under the numbered key still opens its detail screen.
+     */
     public String getJenisContent() {
-        return jenisContent;
-    }
-
+        return jenisContent != null ? jenisContent : _6;
+    }
+
+    /**
+     * Also writes the "6" twin so both keep the same value.
+     */
     public void setJenisContent(String jenisContent) {
         this.jenisContent = jenisContent;
+        this._6 = jenisContent;
     }
 
     public String get6() {
@@ -227,12 +265,19 @@
         this._6 = _6;
     }
 
+    /**
+     * Falls back to the "7" twin when no "sysdate" value was given.
+     */
     public String getSysdate() {
-        return sysdate;
-    }
-
+        return sysdate != null ? sysdate : _7;
+    }
+
+    /**
+     * Also writes the "7" twin so both keep the same value.
+     */
     public void setSysdate(String sysdate) {
         this.sysdate = sysdate;
+        this._7 = sysdate;
     }
 
     public String get7() {
@@ -259,12 +304,19 @@
         this._8 = _8;
     }
 
+    /**
+     * Falls back to the "9" twin when no "app_name" value was given.
+     */
     public String getAppName() {
-        return appName;
-    }
-
+        return appName != null ? appName : _9;
+    }
+
+    /**
+     * Also writes the "9" twin so both keep the same value.
+     */
     public void setAppName(String appName) {
         this.appName = appName;
+        this._9 = appName;
     }
 
     public String get9() {
